The interest rate tests cover two happy paths and nothing else. Nobody checks that a dialog actually took every input queued for it, so a dialog that never opens, or closes early, can go unnoticed. Nothing checks what happens when the add or copy dialog is cancelled. Nothing checks that a rate below the current one lowers the statement balance. Nothing checks what the copy leaves on the source account, or how copying twice behaves. I want these cases covered so that regressions in the rate actions show up as failures.

The harness works like this. A 50 ms timer calls `answer`, which gives every option pane and every `BaseDialog` one tick to show and then acts on it. A pane has its message recorded in `messages` and is answered Yes. A dialog gets the next `String[]` from `inputs` typed into its text fields and is OKed, or it is cancelled once the queue is empty. `run` invokes an action on the event thread with `invokeAndWait`, so it returns only when the action and all its modal dialogs are finished. There are two tests. `addRefusesThenStoresRate` queues four inputs: three are refused and the fourth stores a rate of 6.5 less 0.5, which the table shows as "6.00". `copyListsTheRateNotCopied` queues one empty entry to OK the copy dialog.

The weak point is `run` itself. After it returns, nobody looks at `inputs`. Suppose the add dialog closed after its second refusal. The last two queued arrays would then sit in the queue until `tearDown` clears them, and the add test would not notice. It might still fail on its later asserts, but only by luck of which values those asserts happen to read. A queue that is not used up is a direct sign that the dialog sequence differs from what the test expects, so the test should fail right there, with a message that says so.

I do not want to put this check into `run` itself. `run` is static and is also called from the account edit tests, with their own inputs and their own `prepare` hook. I cannot be sure those tests always empty the queue, and making `run` stricter would change what they get today. So I am adding a separate `runAll` that calls `run` and then asserts that `inputs` is empty, reporting how many entries are left. The tests in this class switch to it. Callers of `run` elsewhere see no difference.

The second small helper is `rateCell(row)`. The add test reaches into the `TablePanelHost` behind `PROP_LIRP_LIRP`, takes its table model, and reads column 3 of a row. Several new tests need the same cell. Copying that long cast chain into each of them would bury what they check. The helper returns `getValueAt(row, 3)` exactly as the existing line does. It sits next to `rate`, the other small per-account helper, and the add test now calls it for row 1 with the same expected "6.00".

Now the missing cases, starting with cancellation. With nothing queued, the add dialog is cancelled on its second tick. Home must then still have exactly one rate, row 0 must still read "5.00", no pane may have been recorded, and the closing balance of the statement to 31 March must equal its value before the run. Today this path is not exercised at all. A cancel that stored half a rate, or that recalculated the statement, would pass every existing test. The same applies to the copy dialog. A cancelled copy must leave home at one rate and other at three, show no message, and leave the balance as it was.

The add test proves that a higher rate from February raises the balance. It does not prove that the rate is taken in the right direction, or that a rate later in the period takes effect only from its own date. I am adding two mirror cases. The first adds 01/02/2024 at 4.5 less 0.5, so the table shows "4.00" in row 1 and the closing balance must drop below its previous value. The second adds 01/03/2024 at 7.5 less 0.5, so the table shows "7.00" and the balance must rise. For both I queue the texts in the same shape as the add that is known to be stored: date, gross, discount, the fourth field left alone, and the last two fields blanked. That way I do not rely on defaults of fields I have not seen filled in on a fresh dialog.

For copying, the existing test checks three things: home ends with three rates, there is one message, and that message lists "01/01/2024 &nbsp; 5.00". I am sharpening it without loosening anything. Other must still have its three rates, because copying must not move rates. The message must not mention 01/02/2024 or 01/03/2024, since those were copied rather than refused. Rows 1 and 2 of home's table must read "6.00" and "7.00". Whether the table sorts by date or appends, those two rates follow the January one, so the row check holds either way. And since home's rate rises to 6 from February and to 7 from March, the closing balance must rise as well.

Copying twice is a useful edge case. After the first copy, home has the same three dates as other. A second copy then finds every date already present. Home must stay at three rates, and the second recorded message must list all three: "01/01/2024 &nbsp; 5.00", "01/02/2024 &nbsp; 6.00" and "01/03/2024 &nbsp; 7.00". This pins down that the refusal list really grows with the duplicates, rather than being hard-wired to a single line. Each copy run needs its own empty entry in `inputs`, queued just before that run, so that `runAll` can check each run separately.

The last case links the two actions. After a copy, adding 01/03/2024 at 7.5 less 0.5 must be refused as a duplicate date, because March now comes from other. When the queue runs dry after that refusal, the dialog is cancelled. I expect two messages in order: the copy's list first, then the text of `dlg.duplicate.date` from bundle `lnn.7`. Home must stay at three rates. This shows that the duplicate check in the add dialog looks at the rates as they stand after a copy, not at the state it saw when the account was selected.

Worked through with values: home starts with one rate of 5 from 1 January and a statement from 1 January to 31 March with an opening balance of 100000. Under the present tests, queuing {"01/02/2024", "4.5", "0.5", null, "", ""} and running the add action is never tried. With the new test it stores a second rate, row 1 reads "4.00", and the closing balance falls below the value read before the run. Running the copy action with nothing queued is also never tried today. With the new test it must end with home at one rate, other at three, and `messages` empty.

A few timing details. `messages` is cleared in `setUp`, and every test starts from the two freshly loaded accounts. So counts such as "two messages after copy then refused add" are exact, with no leftovers from earlier tests. `busy` and `seen` stay as they are. The new tests use the same one-tick-then-answer flow as the existing ones, so nothing in `answer` changes. I do not assert an empty `messages` after a successful add, because it is not certain that storing never raises a pane. I assert it only where a dialog was cancelled or where nothing could be stored.

The class comment says tests queue inputs and then call `run`. That is still true, but it should also say that `runAll` fails on inputs left unused, so I am adding a sentence there. No field, method or signature used from outside the class changes. `inputs`, `messages`, `prepare`, `find`, `run`, `frame`, `tmp`, `setUp` and `tearDown` keep their names, types and behaviour.

@@ -4,7 +4,8 @@
  * timer that calls answer. answer gives each option pane and each BaseDialog one tick to show and
  * then acts on it: panes have their message recorded and are answered Yes, dialogs get the next
  * queued texts typed in and are OKed, or are cancelled once the queue is empty. Tests queue their
- * inputs before calling run, which blocks until the action and its dialogs are done.
+ * inputs before calling run, which blocks until the action and its dialogs are done; runAll also
+ * fails when a queued input was never typed into a dialog.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 		r.setDateMs(CategoriesTest.day(2024, month, 1));
 		r.setGrossRate(gross);
 		a.addInterestRate(r);
+	}
+
+	/** The text in column 3 of ROW of the rate table, the column that shows each rate. */
+	static Object rateCell(int row) {
+		return ((TablePanelHost) ApplicationContext.getInstance().get("PROP_LIRP_LIRP")).getTableModel().getValueAt(row, 3);
 	}
 
 	/**
@@ -178,6 +184,15 @@
 		});
 	}
 
+	/**
+	 * Runs as run does, then checks that every queued input was used, so a dialog that closed early
+	 * or never showed cannot go unnoticed.
+	 */
+	static void runAll(Object action) throws Exception {
+		run(action);
+		assertTrue("inputs left over: " + inputs.size(), inputs.isEmpty());
+	}
+
 	/** Refused: empty date, duplicate date, penalty rate with no amount; stored: 6.5 less 0.5. */
 	@Test
 	public void addRefusesThenStoresRate() throws Exception {
@@ -190,12 +205,45 @@
 		// Keeps the earlier texts and only blanks the last two fields, so the rate of 01/02/2024
 		// can be stored.
 		inputs.add(new String[] {null, null, null, null, "", ""});
-		run("LAMS_LIR_add");
+		runAll("LAMS_LIR_add");
 		String[] keys = {"missing.date", "duplicate.date", "missing.penalty.balance"};
 		for (int i = 0; i < 3; i++) assertEquals(ApplicationContext.getText("lnn.7", "dlg." + keys[i]), messages.get(i));
 		assertEquals(2, home.getNumOfInterestRates());
-		assertEquals("6.00", ((TablePanelHost) ApplicationContext.getInstance().get("PROP_LIRP_LIRP")).getTableModel().getValueAt(1, 3));
+		assertEquals("6.00", rateCell(1));
 		// From February the rate is 6 instead of 5, so the statement to 31 March closes higher.
+		assertTrue(home.getLastStatement().getClosingBalance() > before);
+	}
+
+	@Test
+	public void addCancelledStoresNothing() throws Exception {
+		double before = home.getLastStatement().getClosingBalance();
+		// Nothing queued: the add dialog is cancelled on its second tick.
+		runAll("LAMS_LIR_add");
+		assertEquals(1, home.getNumOfInterestRates());
+		assertTrue(messages.isEmpty());
+		assertEquals("5.00", rateCell(0));
+		assertEquals(before, home.getLastStatement().getClosingBalance(), 0);
+	}
+
+	/** A rate of 4.5 less 0.5 from February: below the 5 it replaces, so the balance falls. */
+	@Test
+	public void addLowerRateLowersBalance() throws Exception {
+		double before = home.getLastStatement().getClosingBalance();
+		inputs.add(new String[] {"01/02/2024", "4.5", "0.5", null, "", ""});
+		runAll("LAMS_LIR_add");
+		assertEquals(2, home.getNumOfInterestRates());
+		assertEquals("4.00", rateCell(1));
+		assertTrue(home.getLastStatement().getClosingBalance() < before);
+	}
+
+	/** A rate of 7.5 less 0.5 from March only: the statement to 31 March still closes higher. */
+	@Test
+	public void addLaterRateRaisesBalance() throws Exception {
+		double before = home.getLastStatement().getClosingBalance();
+		inputs.add(new String[] {"01/03/2024", "7.5", "0.5", null, "", ""});
+		runAll("LAMS_LIR_add");
+		assertEquals(2, home.getNumOfInterestRates());
+		assertEquals("7.00", rateCell(1));
 		assertTrue(home.getLastStatement().getClosingBalance() > before);
 	}
 
@@ -203,11 +251,58 @@
 	public void copyListsTheRateNotCopied() throws Exception {
 		// One empty entry OKs the copy dialog without typing anything.
 		inputs.add(new String[0]);
-		run("LAMS_LIR_copy");
+		double before = home.getLastStatement().getClosingBalance();
+		runAll("LAMS_LIR_copy");
 		// Of other's three dates only the one home already has is left out, giving home three
 		// rates, and that rate is listed in the one message.
 		assertEquals(3, home.getNumOfInterestRates());
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).toString().indexOf("01/01/2024 &nbsp; 5.00") > 0);
+		// The copied dates are not listed, and other keeps all of its rates.
+		assertTrue(messages.get(0).toString().indexOf("01/02/2024") < 0);
+		assertTrue(messages.get(0).toString().indexOf("01/03/2024") < 0);
+		assertEquals(3, other.getNumOfInterestRates());
+		// The rates of 6 and 7 follow home's rate of 5, whether the table sorts or appends.
+		assertEquals("6.00", rateCell(1));
+		assertEquals("7.00", rateCell(2));
+		assertTrue(home.getLastStatement().getClosingBalance() > before);
+	}
+
+	@Test
+	public void copyCancelledCopiesNothing() throws Exception {
+		double before = home.getLastStatement().getClosingBalance();
+		// Nothing queued: the copy dialog is cancelled.
+		runAll("LAMS_LIR_copy");
+		assertEquals(1, home.getNumOfInterestRates());
+		assertEquals(3, other.getNumOfInterestRates());
+		assertTrue(messages.isEmpty());
+		assertEquals(before, home.getLastStatement().getClosingBalance(), 0);
+	}
+
+	/** A second copy finds every date already on home and lists all three rates. */
+	@Test
+	public void copyAgainListsEveryRate() throws Exception {
+		inputs.add(new String[0]);
+		runAll("LAMS_LIR_copy");
+		inputs.add(new String[0]);
+		runAll("LAMS_LIR_copy");
+		assertEquals(3, home.getNumOfInterestRates());
+		assertEquals(2, messages.size());
+		String second = messages.get(1).toString();
+		assertTrue(second.indexOf("01/01/2024 &nbsp; 5.00") > 0);
+		assertTrue(second.indexOf("01/02/2024 &nbsp; 6.00") > 0);
+		assertTrue(second.indexOf("01/03/2024 &nbsp; 7.00") > 0);
+	}
+
+	/** After a copy, a date that came from other is refused by the add dialog, which is then left. */
+	@Test
+	public void addRefusesDateCopiedFromOther() throws Exception {
+		inputs.add(new String[0]);
+		runAll("LAMS_LIR_copy");
+		inputs.add(new String[] {"01/03/2024", "7.5", "0.5", null, "", ""});
+		runAll("LAMS_LIR_add");
+		assertEquals(2, messages.size());
+		assertEquals(ApplicationContext.getText("lnn.7", "dlg.duplicate.date"), messages.get(1));
+		assertEquals(3, home.getNumOfInterestRates());
 	}
 }
